Saving an archive deletes every older local copy in the archive's directory before the server has been asked to accept the new one. If the server rejects the save, the only local copy left holds content the server never took, and the last accepted copy is gone. On a first save, when the directory does not exist yet, listing it gives nothing and the save crashes before writing anything. Stale copies should only be removed once the server accepts the save, and a failed save should leave the earlier local copies as they were. A missing directory should not break saving.

Right now `save()` checks the call frequency, computes the MD5 and, if it is not empty, runs an anonymous `Runnable` straight away through `run()`. That body lists the archive directory, deletes every file whose name does not start with the name built from the current MD5, and then calls `saveLocalCopy`. Only after all of that does it call `ArchiveLockManager.getInstance().saveArchive`, whose listener forwards success or failure to the save listener.

The ordering is the problem. Deleting the stale copies is an irreversible step, and it happens before the one step that can fail for reasons outside this class, namely the server call. `loadFailure` only reports the error code and message; nothing restores what was deleted. So after a rejected save the directory holds exactly one copy, named for content the server never accepted, and the copy matching the server's last accepted state is gone.

A concrete case: the directory holds the copy named for MD5 A, and the player now saves content whose MD5 is B. Under the present lines, the copy for A is deleted and the copy for B is written, then the server call runs. If `loadFailure` fires, the directory ends with only the B copy. Under the new lines, the B copy is written next to the A copy, the server call runs, and on failure the B copy is deleted again because it did not exist before this call. Only A remains, as it did before. On success the A copy is removed and only B remains, the same end state the present code reaches on success.

There is a second, smaller defect in the same block. `dir.listFiles()` returns null when the directory does not exist or cannot be listed, and the loop iterates over `files` without a check. On the very first save for an archive, the directory probably does not exist yet, so the loop throws a NullPointerException. That exception escapes `save()`, so neither the local copy nor the server call happens, and the save listener is never told. Since I am moving this loop anyway, the moved version returns early on null.

I also considered making the cleanup conditional while keeping it before the server call, for example by moving old copies into a backup name and restoring them on failure. That adds a second naming scheme to the directory, and the lock manager or other readers probably only know the plain copy names, so stray backup files could confuse them. Leaving the old copies where they are until the server answers needs no new names at all. The directory briefly holds two copies, and the existing prefix rule already tells them apart.

Another option would be to write the local copy only after the server succeeds. The comment before `saveArchive` rules that out: the upload sends the local copy, so it must exist before the request. The write therefore stays before `saveArchive`, and only the deletion moves into `loadSuccess`.

The callbacks may fire later and possibly on another thread, while `archives` is a mutable object that the game can change in between. If `loadSuccess` recomputed the directory and file name from `archives`, it might clean up against a different id or MD5 than the one this call wrote. So `save()` computes the directory string and the copy name once, as `archiveDir` and `copyName`, builds `localCopy` from them, and the callbacks use only those captured values. Both come from `ArchivePathUtil` the same way the present code already gets them, as strings, so I do not depend on the type of `getArchivesId()`.

To decide what a failure may withdraw, `save()` records `copyExisted = localCopy.exists()` before writing. The second example is saving identical content again: the copy for MD5 B already exists, `writeLocalCopy` leaves it alone, and the server then fails. Under the present lines nothing would be lost for B, but any other copies would already have been deleted. Under the new lines `copyExisted` is true, so `loadFailure` leaves the B copy in place, and the other copies were never touched. Withdrawal only happens when `copyExisted` is false and the file now exists, which means this very call created it.

`saveLocalCopy` is public and static, so other code may call it on its own. I keep its signature and behaviour: it still recomputes the MD5, returns on empty, and writes into the directory under the name for that MD5. Its source selection moves into a private static `writeLocalCopy(operation, targetFile)` that takes the target file directly. `save()` calls that with the captured `localCopy`, so the file it writes is the file the callbacks later act on. This also avoids computing the MD5 a second time, which the present code does inside `saveLocalCopy`. The source order stays the same: string content as platform-default bytes, then non-empty bytes, then a readable non-empty file. The early return for an unreadable file and the "existing target is left alone" rule stay as well.

The deletion loop becomes a private static `removeStaleCopies(archiveDir, currentPrefix)` with the same `startsWith` rule as today, plus the null guard. It runs only from `loadSuccess`, before the listener's `onSuccess`, so by the time the game hears about success the directory already shows the accepted state. On failure the withdrawal likewise runs before `onFailed`.

Several comments have to follow. The header comment says the operation removes stale files and then writes the copy; it now has to say that removal waits for server success and that a failure withdraws a copy this call wrote. The comment inside the old `Runnable` about synchronous execution disappears along with the `Runnable`. The `saveLocalCopy` Javadoc no longer describes how `save()` names its copy, because `save()` no longer goes through it, so that Javadoc now describes the standalone write. The remarks about charset and existing targets move to `writeLocalCopy`. The early-return comment for an empty MD5 remains true, since that path still touches nothing on disk.

Some things do not change. The caller builds the operation and calls `save()`, and both work exactly as before. The failure code 20002 and its message, the frequency check, the log line and the order of listener calls all stay the same. What callers will notice is on disk. Between the write and the server's answer, old and new copies exist side by side. After a failure the old copies survive and a freshly written copy is gone. A missing directory no longer makes `save()` throw.

A test should set up a directory holding the copy for one MD5, save different content, and answer `loadFailure`. It should then assert that only the original copy remains and that `onFailed` received the same code and message. The same setup answered with `loadSuccess` should leave only the new copy and call `onSuccess`. Re-saving identical content followed by `loadFailure` must keep that copy. A save against a directory that does not exist must not throw, and must reach the lock manager with the right MD5.

@@ -1,8 +1,10 @@
 /*
- * Checks call frequency, then derives an MD5 from the archive content. It removes stale cache
- * files in the archive's directory and writes the local copy, then passes the MD5 to the lock
- * manager and forwards the result to the save listener. computeContentMd5 and saveLocalCopy pick
- * their source in the same order: string content, then byte content, then a file path.
+ * Checks call frequency, then derives an MD5 from the archive content. It writes the local copy
+ * next to the existing ones, then passes the MD5 to the lock manager. Only when the server accepts
+ * the save are the stale cache files in the archive's directory removed; when it fails, a copy
+ * written by this call is withdrawn and the older copies stay. The result is forwarded to the save
+ * listener. computeContentMd5 and saveLocalCopy pick their source in the same order: string
+ * content, then byte content, then a file path.
  */
 package com.m3839.sdk.archives;
 
@@ -41,30 +43,16 @@
             return;
         }
 
-        // 只删除不属于当前存档的文件，再写入本地副本
-        new Runnable() {
-            @Override
-            public void run() {
-                // This body runs synchronously, because the Runnable is invoked with run() right
-                // after it is created. Cleanup and the write therefore finish before saveArchive
-                // is called.
-                String archiveDir = ArchivePathUtil.getArchiveDirectory(archives.getArchivesId());
-                File dir = new File(archiveDir);
-                File[] files = dir.listFiles();
-                // The prefix is the full name of the current copy. Files for this index with
-                // another MD5 are deleted, while a copy with this MD5 is kept and later not
-                // rewritten.
-                String currentPrefix = ArchivePathUtil.getArchiveFileName(archives.getArchivesId(), md5);
-
-                for (File file : files) {
-                    // 只删除不属于当前存档的旧缓存
-                    if (!file.getName().startsWith(currentPrefix)) {
-                        file.delete();
-                    }
-                }
-                saveLocalCopy(ArchiveSaveOperation.this);
-            }
-        }.run();
+        // 先写入本地副本；旧缓存要等服务端确认成功后再删除，失败时撤回本次新写入的副本
+        // The directory and name are fixed now, so the callbacks act on the copy written by this
+        // call even if the archive changes before the server answers.
+        final String archiveDir = ArchivePathUtil.getArchiveDirectory(archives.getArchivesId());
+        final String copyName = ArchivePathUtil.getArchiveFileName(archives.getArchivesId(), md5);
+        final File localCopy = new File(archiveDir + copyName);
+        // A copy with this MD5 that is already present is kept, not rewritten, and not withdrawn
+        // when the server rejects the save.
+        final boolean copyExisted = localCopy.exists();
+        writeLocalCopy(this, localCopy);
 
         LogUtils.i("ArchiveSaveOperation", "md5 = " + md5);
 
@@ -72,6 +60,8 @@
         ArchiveLockManager.getInstance().saveArchive(archives, md5, new ArchiveSaveListener() {
             @Override
             public void loadSuccess(Object uploadInfo) {
+                // 服务端已确认，此时才删除其他 MD5 的旧缓存
+                removeStaleCopies(archiveDir, copyName);
                 HykbV2ArchivesListener listener = archives.getSaveListener();
                 if (listener != null) {
                     listener.onSuccess(archives);
@@ -80,12 +70,36 @@
 
             @Override
             public void loadFailure(int errorCode, String message) {
+                // The older copies were never touched, so withdrawing a copy that this call
+                // created leaves them as the local state.
+                if (!copyExisted && localCopy.exists()) {
+                    localCopy.delete();
+                }
                 HykbV2ArchivesListener listener = archives.getSaveListener();
                 if (listener != null) {
                     listener.onFailed(errorCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every file in the archive directory whose name does not start with the name of the
+     * current copy. It runs only after the server has accepted the save, so a failed save never
+     * loses the previous copy. A directory that does not exist or cannot be listed is left alone.
+     */
+    private static void removeStaleCopies(String archiveDir, String currentPrefix) {
+        File[] files = new File(archiveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // 只删除不属于当前存档的旧缓存
+            if (!file.getName().startsWith(currentPrefix)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -113,10 +127,9 @@
     }
 
     /**
-     * Recomputes the MD5 so the target name matches the one save derived, as long as the archive
-     * is unchanged in between. String content is written as bytes in the platform default charset,
-     * and a file source is copied. An existing target is left as it is, since the same name means
-     * the same content hash.
+     * Writes the local copy for the archive's current content on its own, without touching other
+     * copies or the server. The MD5 is computed here, so the name matches the one save derives as
+     * long as the archive is unchanged in between.
      */
     public static void saveLocalCopy(ArchiveSaveOperation operation) {
         String md5 = operation.computeContentMd5();
@@ -124,6 +137,17 @@
             return;
         }
 
+        writeLocalCopy(operation, new File(ArchivePathUtil.getArchiveDirectory(operation.archives.getArchivesId())
+                + ArchivePathUtil.getArchiveFileName(operation.archives.getArchivesId(), md5)));
+    }
+
+    /**
+     * Writes the first source that has content, in the same order as computeContentMd5, to the
+     * given target. String content is written as bytes in the platform default charset, and a file
+     * source is copied. An existing target is left as it is, since the same name means the same
+     * content hash.
+     */
+    private static void writeLocalCopy(ArchiveSaveOperation operation, File targetFile) {
         byte[] data = null;
         File sourceFile = null;
 
@@ -138,9 +162,6 @@
             }
         }
 
-        File targetFile = new File(ArchivePathUtil.getArchiveDirectory(operation.archives.getArchivesId())
-                + ArchivePathUtil.getArchiveFileName(operation.archives.getArchivesId(), md5));
-
         if (!targetFile.exists()) {
             if (data != null) {
                 LocalArchiveStore.getInstance().writeBytes(data, targetFile);
